Tests that drive the sync services can only run one started service at a time. A test that needs the follow-up a service starts has to fetch the next started intent by hand and pass it on, once per step, and must know in advance how many follow-ups there will be. If none was started, the failure is an unhelpful null pointer error. A service that keeps restarting itself cannot be caught at all.

The test helper should offer one call that runs every started service in order, including the ones those runs start. It should report which intents ran, so tests can check the chain. It should stop with a clear error when the chain never ends.

The helper has a `handle(Intent)` method. It resolves the intent's component class as an `IntentService` subclass, builds and creates it through Robolectric, and invokes the protected `onHandleIntent` by reflection, as the worker thread would. That is enough for a single service. The service tests, though, already chain services. They call `Server.handle(shadowOf(app).getNextStartedService())` to run whatever a previous run started. Every step of such a chain is written out by hand, and the test has to know exactly how many steps there are.

Two weaknesses follow from that. When nothing was started, `getNextStartedService()` probably returns null. `handle` then fails on `intent.getComponent()` with a bare NullPointerException, which says nothing about the missing service. When a service starts more follow-ups than the test expects, the extra ones are never run, and nothing tells the test. A test for the sync flow should be able to say "run everything that was kicked off" and then assert on what ran.

So I want a second entry point next to `handle` that drains the application's queue of started services. It runs each one through the existing `handle` and keeps going while runs queue further services. It returns the intents in the order they ran. Returning the list rather than a count lets a test check both the length of the chain and which components were involved, for example by reading `getComponent().getClassName()` off each entry. I take the `Application` as a parameter, because callers already hold it from `Server.start()` and the existing chained call uses `shadowOf(app)` in the same way.

I could instead change `handle` itself to keep draining after the intent it was given. That would change what the existing calls do. The service tests call `handle` several times in a row and probably inspect state between the calls, so running more than one service per call could break them. A separate method leaves every current call exactly as it is. I also thought about tolerating a null intent inside `handle`. That would hide a real mistake in a test that expects a service to have been started, so `handle` stays strict, and the new method simply never passes it a null.

A service that starts itself, directly or through another service, would make a plain drain loop run forever and hang the test suite. I put a cap on the chain. Before running the next intent, the method checks whether it has already run `MAX_CHAIN` services. If so, it throws an IllegalStateException whose message names the cap and the pending intent. I set the cap to 20. That is far above any real chain the sync screens start, yet small enough to fail fast. The constant is package-visible, so a test can refer to it.

A couple of examples. With an empty queue, today's `Server.handle(shadowOf(app).getNextStartedService())` throws NullPointerException. The new call returns an empty list, which a test can assert on. Now suppose a screen started one sync intent, and that run starts one more service. Today that takes two hand-written `handle` calls. The new call runs both in order and returns a list of two intents, the sync intent first. Suppose instead a service re-queues itself on every run. The new call runs it 20 times, then finds a 21st intent waiting and throws rather than looping.

The new method needs `ArrayList` and `List` from java.util, the static `shadowOf` from `org.robolectric.Shadows`, and `ShadowApplication` from `org.robolectric.shadows`. The service tests already use all of these from Robolectric, so they are on the test classpath. The class comment lists what the helper provides and does not mention running services, so I extend it. The `handle` comment stays true as it is. The new method's comment explains the draining and the cap.

Tests can now pin down the length and order of a sync chain with one call. They can also assert that a screen action starts no service at all, through an empty list, and the cap turns a runaway chain into a clear failure. Started services that are not IntentService subclasses would still fail inside `handle` through `asSubclass`, as they do today. That seems right, because this helper only knows how to run intent services.

@@ -1,10 +1,14 @@
 package net.callanix.WeightLog.online;
+
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.callanix.WeightLog.activity.ProfileActivity;
 import net.callanix.WeightLog.data.DataKeeper;
@@ -15,15 +19,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import dalsator.dao.UserTODao;
 import dalsator.transferables.UserInfoTO;
 import stubserver.StubServer;
 
-/** Test helper: the stand-in server (started once per JVM), the trust store and a current profile. */
+/**
+ * Test helper: the stand-in server (started once per JVM), the trust store, a current profile
+ * and a runner for the services the screens start.
+ */
 final class Server {
 
     static final String SYNC = "https://sync.example/WeightManagerServer/app/";
+
+    /** More services than this in one chain means a service keeps starting itself. */
+    static final int MAX_CHAIN = 20;
 
     /** Starts the stand-in and the launcher, which copies the trust store wmc.bks from assets. */
     static Application start() throws Exception {
@@ -47,6 +58,24 @@
         onHandleIntent.invoke(service, intent);
     }
 
+    /**
+     * Runs, in order, every service the application has started and not yet run, including those
+     * that these runs start in turn, as the worker threads would one after another.
+     * Returns the intents that ran; fails when a chain grows beyond MAX_CHAIN services.
+     */
+    static List<Intent> handleStarted(Application app) throws Exception {
+        ShadowApplication shadow = shadowOf(app);
+        List<Intent> handled = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedService(); next != null; next = shadow.getNextStartedService()) {
+            if (handled.size() == MAX_CHAIN) {
+                throw new IllegalStateException("More than " + MAX_CHAIN + " services in one chain, next " + next);
+            }
+            handle(next);
+            handled.add(next);
+        }
+        return handled;
+    }
+
     static void createAccount(String login, String password) throws Exception {
         new UserTODao().createUser(ctx("user", login, password), new UserInfoTO());
     }
